Every cluster marker fades in each time it is drawn, and a screen has no way to prevent it. Screens that redraw clusters often, or need a still map, should be able to have markers appear at once. The fade must remain the default.

renderCluster adds a marker to the map, gives it fadeInAnimation and calls startAnimation with no condition around either call. A screen that builds a ClusterMarkerRenderer with an activity and a map therefore gets the fade for every cluster, on every draw. That suits a first appearance, but where clusters are redrawn often each fresh marker fades again, which probably reads as flicker. The choice belongs to the screen, so it needs a switch on the renderer.

I prefer a chainable setter to another constructor argument. The two-argument constructor is what the task screen and the clusterer test use, and it should keep meaning what it means now. Clearing fadeInAnimation from outside would be the other route, but that field is inherited and may serve other purposes in the parent. Leaving it alone and simply not attaching it to the marker is narrower. One limit on chaining is that setClusterSize is used through the ClusterManager type, so the new setter probably has to come before it in a chain, or be called on a variable of the renderer type.

The flag is stored as skipFadeIn, which is false by default. If the parent constructor happens to render before this class's field initialisers run, a field initialised to true would still read false there and lose the fade, whereas the negative form is right from the start. I also make it volatile, since clustering work is probably not confined to the thread that configures the renderer; that still has to be checked, but the cost is negligible.

With the default, a cluster of three items still gets its animation set and started, as now. After setFadeInEnabled(false), the same cluster gets a marker with neither call made, while setObject, setMarker and the addition to clusterMarkers still happen. Attaching the animation moves next to starting it, after setObject, which does not depend on it. The setter affects only markers drawn afterwards. A test should pin down that startAnimation is called by default and not after switching off, and that the marker is recorded in both cases. The opening comment, which promises the fade unconditionally, needs a qualifier too.

@@ -1,7 +1,8 @@
 /*
  * Draws each map cluster as an AMap marker whose icon is made from an inflated layout.
  * renderCluster overrides the ClusterManager hook and builds the icon with createMarkerIcon. It
- * then adds the marker to the inherited map and starts the inherited fadeInAnimation on it.
+ * then adds the marker to the inherited map and, unless setFadeInEnabled(false) was called, starts
+ * the inherited fadeInAnimation on it.
  * Finally it records the marker in the inherited clusterMarkers list.
  */
 package com.garvatia.app.gaode;
@@ -30,8 +31,21 @@
  */
 
 public class ClusterMarkerRenderer extends ClusterManager {
+    // Kept in the negative so that the default value of the field already means "fade in", even if
+    // a cluster is rendered while the superclass constructor is still running.
+    private volatile boolean skipFadeIn;
+
     public ClusterMarkerRenderer(Activity activity, AMap map) {
         super(activity, map);
+    }
+
+    /**
+     * Chooses whether markers fade in when they are drawn, which they do by default. Only markers
+     * rendered after the call are affected.
+     */
+    public ClusterMarkerRenderer setFadeInEnabled(boolean enabled) {
+        skipFadeIn = !enabled;
+        return this;
     }
 
     /**
@@ -71,10 +85,12 @@
         // cluster position.
         options.anchor(0.55f, 0.5f).icon(createMarkerIcon(cluster)).position(position);
         Marker marker = map.addMarker(options);
-        marker.setAnimation(fadeInAnimation);
         // setObject and setMarker link the marker and the cluster in both directions.
         marker.setObject(cluster);
-        marker.startAnimation();
+        if (!skipFadeIn) {
+            marker.setAnimation(fadeInAnimation);
+            marker.startAnimation();
+        }
         cluster.setMarker(marker);
         clusterMarkers.add(marker);
     }
